The library screens test repeats the same small steps many times over. Several places reach the window's root view through the same chain of calls. Clicks are always followed by an idle, and so is each Back press. The text collector and the view finder each carry their own copy of the rule that decides whether a view counts as shown. Each copy can drift, and a future step could forget to settle. The tests should read as user actions, with each of those rules kept in exactly one place. What every test checks must stay the same.

Two private helpers walk the view tree, and both start by deciding whether a view counts. `collect` returns at once when `!view.isShown() || !view.getGlobalVisibleRect(new Rect())` holds. `shown` returns null on the same condition. The two copies are identical today. The javadoc of `collect` spells out the rule, which skips hidden views and views with no visible area along with everything under them. If someone tightens the rule in one helper and not the other, `texts()` and `tap` would disagree about what is on screen. A failing tap would then print a list of texts that does not match what it searched. I want that rule to live in one static predicate, `visible`, that both walkers call.

The second repetition is the root of the window. `texts()` and `tap` each call `screen.get().getWindow().getDecorView()`. The empty-library test does the same for `shown` and for finding the `FABMenu`, and the rescan test does it again to find the `DrawerLayout`. That makes five copies of one chain. A `decor()` helper next to `idle()` names the thing every search starts from and shortens each of those lines. It reads `screen`, just like `texts`, `tap`, `contents` and `player`. So the comment on the `screen` field, which lists who reads it and warns that use before `open` throws, has to name the new readers as well. Otherwise that comment becomes incomplete.

Third, clicks and Back presses. The class comment promises that the helpers idle after each click, and `tap` does, through `performClick()` then `idle()`. The tests also click views that `tap` cannot reach by text. The miniplayer's play/pause and next buttons are found by `button`, then there is the miniplayer itself, the FAB menu's first `ImageButton`, and the dialog's positive button. Every one of those sites writes `performClick();` and `idle();` on two lines by hand. The same goes for `screen.get().onBackPressed();` followed by `idle();`, which appears once in the songs test and twice in the albums test. Each pair relies on the author remembering the second line. A `click(View)` helper and a `back()` helper make settling part of the action. That is what the class comment already claims.

I considered folding the direct clicks into `tap` by giving it a `View` overload. But `tap` does more than click: it searches by text and climbs to the nearest ancestor with a click listener. The direct clicks must not climb. The miniplayer frame and the buttons found by `button` are exactly the views that should receive the click. So `click` only clicks and idles, and `tap` ends by calling `click(view)` once it has found the right ancestor. The climb loop stays in `tap`. The comment there about idling after a fragment change or playback moves onto the call and now says that `click` does the idling.

I also considered making `visible` an instance method, but `collect` is static, so the predicate must be static too. `click` can be static because `idle()` is static. `decor()` and `back()` read `screen`, so they are instance methods, like `contents()` and `player()`.

The logic of `shown` has to stay exactly the same. The present guard is `!isShown() || !getGlobalVisibleRect(...)`. The new guard is `!visible(view)`, where `visible` returns `isShown() && getGlobalVisibleRect(...)`. By De Morgan these are the same condition. Short-circuit order is also kept: `getGlobalVisibleRect` is still called only for a view that reports itself shown, as it is now. A fresh `Rect` is still allocated for each call, so nothing is shared between the walkers.

A concrete case from the empty-library test: the `FABMenu` starts with visibility `GONE`. Today `isShown()` is false there, so both walkers skip it and its children. With `visible`, `isShown()` is still false, the predicate returns false, and both walkers skip it the same way. After `tap("Playlists")`, `find(menu, ImageButton.class)` returns the menu button. Today the test calls `performClick()` on it and then `idle()`. With `click(...)` the same button gets the same single click, followed by the same `TestLibrary.idle(20)`. Then `tap("New playlist")` finds the item through `shown(decor(), ...)` exactly as it does now.

A second case, from the songs test: `tap("Beta")` today finds the title `TextView` under the decor view, climbs to the row with a listener, clicks it, and idles. Under the new lines it finds the same view under `decor()`, climbs the same way, and passes the row to `click`, which performs the click and idles. `getNowPlaying()` then still reports Beta with three songs queued. Later, `button(miniplayer, R.string.play_pause)` returns the same button, and `click` pauses playback before `isPlaying()` is read. The Back after the now-playing sheet goes through `back()`, which calls `onBackPressed()` and idles before the two visibility checks, as the two explicit lines do today.

In the rescan test, the drawer is found with `find(decor(), DrawerLayout.class)`. It is still opened with `openDrawer(GravityCompat.START, false)` and still followed by its explicit `idle()`. I leave that call as it is because it is not a click. The comment above it about the drawer not sliding in a host that draws nothing still holds.

I keep `button` as it is. It searches from the root it is given, not from the decor view, and it fails through `get(0)` on no match. That behaviour is part of what its javadoc promises. I also keep the `shown` call in the empty-library test. It now passes `decor()`, still asserts null for "Shuffle all", and its comment stays true. The `Rect` import is still needed, now only by `visible`.

Nothing here changes what any test asserts or the order of its steps. Every assertion keeps its operands, and every view is clicked the same number of times with an idle after each. The only change in behaviour is that an idle can no longer be left out by accident. That already matches what the class comment describes.

To confirm the refactor, the four tests should pass exactly as they do now, because no expectation moves. A good sanity check is to make `visible` stricter on purpose, for instance by also requiring `isEnabled()`. That should change the output of `texts()` and `shown` together. Before this change, the same edit in one walker would have split them.

@@ -78,8 +78,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set only by open; texts, tap, contents and player all read it, so calling any of them before
-     * open throws a NullPointerException.
+     * Set only by open; decor, back, texts, tap, contents and player all read it, so calling any of
+     * them before open throws a NullPointerException.
      */
     private ActivityController<LibraryActivity> screen;
 
@@ -110,13 +110,44 @@
     }
 
     /**
+     * The root of the activity's window, where every search of the screen starts.
+     */
+    private View decor() {
+        return screen.get().getWindow().getDecorView();
+    }
+
+    /**
+     * Clicks the view itself, with no search for a listener, then idles as tap does.
+     */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Presses Back on the activity, then idles so that the fragment change has settled.
+     */
+    private void back() {
+        screen.get().onBackPressed();
+        idle();
+    }
+
+    /**
+     * Whether the view is shown and has some visible area; collect and shown both skip a view,
+     * and all its children, when this is false.
+     */
+    private static boolean visible(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
      * The texts on screen, in the order of the views.
      */
     private List<String> texts() {
         List<String> texts = new ArrayList<>();
         // Walks from the decor view, so the drawer, tabs, list and miniplayer all feed one list in
         // view order; the tests rely on that order, e.g. the miniplayer's two texts coming last.
-        collect(screen.get().getWindow().getDecorView(), texts);
+        collect(decor(), texts);
         return texts;
     }
 
@@ -127,7 +158,7 @@
      * empty text adds nothing.
      */
     private static void collect(View view, List<String> texts) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        if (!visible(view)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -145,7 +176,7 @@
      * assert that something is absent.
      */
     private View shown(View view, String text) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        if (!visible(view)) {
             return null;
         }
         // && binds before ||, so the description check applies to any view, not only TextViews,
@@ -169,7 +200,7 @@
      * Taps the row (or tab, or menu item) that shows the text.
      */
     private void tap(String text) {
-        View view = shown(screen.get().getWindow().getDecorView(), text);
+        View view = shown(decor(), text);
         // The failure message lists the texts that are on screen, to show what the tap missed.
         assertNotNull(text + " is not on screen: " + texts(), view);
         // The matched view is often a label inside a row or tab, so the click goes to the nearest
@@ -177,10 +208,9 @@
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
-        view.performClick();
-        // Idles so that whatever the click started, such as a fragment change or playback, has
-        // settled.
-        idle();
+        // click idles so that whatever the click started, such as a fragment change or playback,
+        // has settled.
+        click(view);
     }
 
     /**
@@ -245,26 +275,22 @@
         assertEquals(View.VISIBLE, miniplayer.getVisibility());
 
         // Play/pause, then skip, act on the player.
-        button(miniplayer, R.string.play_pause).performClick();
-        idle();
+        click(button(miniplayer, R.string.play_pause));
         // Beta was playing, so the play/pause button pauses it.
         assertFalse(now(player().isPlaying()));
-        button(miniplayer, R.string.next).performClick();
-        idle();
+        click(button(miniplayer, R.string.next));
         // Next follows the list order from Beta to Gamma, and it moves on even though playback was
         // paused.
         assertEquals("Gamma", now(player().getNowPlaying()).getTitle());
 
         // A tap on the miniplayer opens the now-playing sheet over the library; Back closes it.
         View library = screen.get().findViewById(R.id.library_content);
-        miniplayer.performClick();
-        idle();
+        click(miniplayer);
         // While the sheet covers the library, the library is made INVISIBLE rather than GONE and
         // the miniplayer GONE; Back restores both to VISIBLE.
         assertEquals(View.INVISIBLE, library.getVisibility());
         assertEquals(View.GONE, miniplayer.getVisibility());
-        screen.get().onBackPressed();
-        idle();
+        back();
         assertEquals(View.VISIBLE, library.getVisibility());
         assertEquals(View.VISIBLE, miniplayer.getVisibility());
 
@@ -294,8 +320,7 @@
         // The detail screen receives its album as a Serializable argument under the key "album".
         assertEquals("Album B", ((Album) shown.requireArguments().getSerializable("album"))
                 .getAlbumName());
-        screen.get().onBackPressed();
-        idle();
+        back();
         // Back on the library, on the page it left.
         assertTrue(texts().contains("Album A"));
 
@@ -305,8 +330,7 @@
         assertTrue(contents() instanceof ArtistFragment);
         // Each detail screen replaces the library in the same container, so Back returns to the
         // library before the next tab is tapped.
-        screen.get().onBackPressed();
-        idle();
+        back();
 
         tap("Genres");
         assertTrue(texts().containsAll(Arrays.asList("Jazz", "Rock")));
@@ -321,25 +345,23 @@
         // With no songs installed, the empty library shows its message in place of rows.
         assertTrue(texts().contains("No songs in your library"));
         // shown returns null here because an empty list has no Shuffle all row.
-        assertNull(shown(screen.get().getWindow().getDecorView(), "Shuffle all"));
+        assertNull(shown(decor(), "Shuffle all"));
 
         // The playlists' page has the button that makes one.
-        FABMenu menu = find(screen.get().getWindow().getDecorView(), FABMenu.class);
+        FABMenu menu = find(decor(), FABMenu.class);
         // The FAB menu is hidden on the songs page; on the Playlists page its first ImageButton
         // opens the menu that holds New playlist.
         assertEquals(View.GONE, menu.getVisibility());
         tap("Playlists");
         assertTrue(texts().contains("No playlists yet"));
-        find(menu, ImageButton.class).performClick();
-        idle();
+        click(find(menu, ImageButton.class));
         tap("New playlist");
         // The naming dialog is the latest dialog Robolectric saw shown.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         find(dialog.getWindow().getDecorView(), EditText.class).setText("Road trip");
         // The positive button saves the playlist under the typed name, which then appears as a row
         // to tap.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         tap("Road trip");
         assertTrue(contents() instanceof PlaylistFragment);
 
@@ -371,8 +393,7 @@
         assertTrue(find(contents().getView(), SwipeRefreshLayout.class).isRefreshing());
 
         // Opened at once: the host draws nothing, so the drawer's slide would not move.
-        find(screen.get().getWindow().getDecorView(), DrawerLayout.class)
-                .openDrawer(GravityCompat.START, false);
+        find(decor(), DrawerLayout.class).openDrawer(GravityCompat.START, false);
         idle();
         // The drawer's Recently added item replaces the library in the content container.
         tap("Recently added");
